Event rows show only a clock time for start and end, even when the event begins or ends on another day than the one the row is for. An event from 10 PM on Monday to 2 AM on Wednesday reads "10:00 PM" and "02:00 AM" on Tuesday's row, which looks like one short night. A start or end outside the row's day should also say which day it is, with the year if that differs. Events within the day, including those ending at the midnight that closes it, and events with missing times should look as they do now.

In bindEvent, the two strings from and to are each built from a single field. The string to is dateEnd formatted with "hh:mm a", from is dateStart formatted with the same pattern, and either one is null when its field is null. Nothing in those two expressions looks at the day on which the start or the end falls, so the day is lost before the row is ever bound.

That loss does no harm while an event starts and ends on the day that the row represents. It becomes a wrong statement once the event crosses midnight. Somebody reading a row supplies the missing day from context and assumes that both times belong to the day being looked at.

A concrete entry shows the problem. Take dateStart at 22:00 on 11 March 2024, dateEnd at 02:00 on 13 March 2024 and displayDate on 12 March 2024, in an English locale. The present lines give from as "10:00 PM" and to as "02:00 AM". The event really covers the whole of 12 March, but the row suggests four hours around a single midnight. With the new lines, from becomes "11 Mar, 10:00 PM" and to becomes "13 Mar, 02:00 AM".

The reference day has to come from the entry itself. displayDate is the natural candidate, because its name says that it is the day under which the entry is displayed, and it is separate from dateStart and dateEnd. It is probably also the day that the click passes on, since the adapter sends a date with the intent. How entries are expanded over several days is decided elsewhere and still has to be checked. The comparison is correct either way: if displayDate is always the start day, only the end gains a day.

I considered comparing dateStart with dateEnd and adding days to both whenever they differ. That needs no reference day, but it puts a day on a time that already belongs to the row's own day, and it makes every party that runs past midnight longer than necessary. Comparing each end with displayDate separately keeps the extra text where it carries information. On the first day of a long event the start stays short, and on the last day the end stays short.

For the comparison itself I format both dates with the "yyyy.MM.dd" pattern that openEventDetail already uses, and I compare the resulting strings. This means that both places share one definition of a calendar day, in the device's time zone and locale. Subtracting milliseconds and dividing by 24 hours would be wrong near a daylight-saving change, and it would ignore the time zone. The pattern moves into a constant named DAY_PATTERN, and the formatter in openEventDetail uses that constant with the same value, so the string it produces does not change.

The end needs one more rule, because an end time is normally exclusive. An event from 20:00 on 12 March to 00:00 on 13 March lies entirely within 12 March, although its end formats as the next day. A plain day comparison would turn "12:00 AM" into "13 Mar, 12:00 AM" and make an ordinary evening look like a two-day event. The end therefore also counts as belonging to the row's day when the millisecond before it does. For that entry on the row for 12 March, the present lines and the new lines both give "08:00 PM" and "12:00 AM".

The check on the previous millisecond must be an addition to the check on the end itself and not a replacement for it. An event with no duration, starting and ending at 00:00 on 12 March, has its last millisecond on 11 March. If only that millisecond counted, the row for 12 March would show "12 Mar, 12:00 AM" for the end and a plain "12:00 AM" for the start. Accepting either condition avoids this. The start needs no such rule, because it is inclusive.

The year matters in two cases. An event that began on 12 March 2023 and is still running on 12 March 2024 would read "12 Mar, 10:00 PM", which looks like today. An event over New Year also becomes clearer with it. So formatDayAndTime leaves the year out when it matches the row's year and includes it otherwise, which gives "12 Mar 2023, 10:00 PM" in the first case. Showing the year always would only lengthen the common text.

Null values keep their meaning. A missing dateStart or dateEnd still yields null and not an empty string, so the binding receives what it receives today. If displayDate were missing, there would be nothing to compare with, and the label falls back to the plain time. That seems better than letting a row fail to bind over a value that bindEvent does not use at present.

The present code passes the date fields directly to SimpleDateFormat.format, which accepts a Date as well as a Number of milliseconds. I need a real Date to step back one millisecond, and the declared type of the entity's fields still has to be checked. The small conversion in toDate accepts the same two kinds of value as the formatter, so it does not impose a narrower requirement than the code has now. Putting null through the same function also lets both labels handle a missing value in one way.

The time keeps its 12-hour pattern with the AM/PM marker, and both longer patterns end in that same pattern. Switching to the device's 24-hour setting is a separate decision that would alter every row, so I leave it alone. The month name follows the device locale, as the marker already does. The constructor and the list of entries are not involved, so CalendarFragment, which creates the adapter with a context and its events, needs no change.

Two things are worth looking at on a device. The labels can now be noticeably longer, and the row layout probably has to fit "13 Mar 2023, 02:00 AM" without cutting it off. All-day entries may also be stored as midnight in UTC. In a zone ahead of UTC such an entry would end at an early hour of the next local day, and its end would then carry a day. The plain time shown now is already misleading for that entry, and correcting its zone belongs to wherever the entries are read.

A test should fix the locale and the time zone and check the strings that reach the binding. It should cover the event from 11 to 13 March on each of its three days: the start is plain on the first, both times carry a day on the second, and the end is plain on the third. It should also cover the end at closing midnight, the zero-length event at midnight, an event from another year, and null for the start and for the end. An ordinary event from 14:05 to 15:00 must still give "02:05 PM" and "03:00 PM", which guards the rows that should not change.

@@ -3,7 +3,8 @@
  * another for ordinary events. getItemViewType picks the layout from each entry's isHoliday flag,
  * onCreateViewHolder inflates the matching binding and wires its click, and onBindViewHolder hands
  * the entry to that holder's bind method. Each holder maps the entry onto the entity type its
- * layout binds to, filling only the fields the row shows. A click looks up the entry at the
+ * layout binds to, filling only the fields the row shows. The start and end of an event row also
+ * name their day when it is not the row's displayDate. A click looks up the entry at the
  * holder's current adapter position in data and starts an intent carrying that entry's id, date
  * and kind.
  */
@@ -21,6 +22,7 @@
 import com.bravalia.hindicalender.database.entities.EntityGoogleEvent
 import com.bravalia.hindicalender.database.entities.EntityHoliday
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import com.bravalia.hindicalender.R
 
@@ -41,7 +43,7 @@
      */
     private fun openEventDetail(event: EntityGoogleEvent) {
         val intent = Intent(context, EventDetailFragment::class.java)
-        val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        val formatter = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
         intent.putExtra(
             "title",
             event.rowId.toString()
@@ -50,6 +52,37 @@
         intent.putExtra("type", if (event.isHoliday) "GoogleHoliday" else "GoogleEvent")
 
         context.startActivity(intent)
+    }
+
+    /**
+     * Turns a date field of an entry into a Date. SimpleDateFormat.format takes a Date or a Number
+     * of milliseconds, so both are accepted here as well; a missing value stays null.
+     */
+    private fun toDate(moment: Any?): Date? = when (moment) {
+        null -> null
+        is Date -> moment
+        else -> Date((moment as Number).toLong())
+    }
+
+    /**
+     * Tells whether both dates read the same under the pattern, in the device's time zone. With
+     * DAY_PATTERN that means the same calendar day, with YEAR_PATTERN the same year.
+     */
+    private fun isSame(pattern: String, first: Date, second: Date): Boolean {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        return formatter.format(first) == formatter.format(second)
+    }
+
+    private fun formatTime(moment: Date): String =
+        SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(moment)
+
+    /**
+     * Puts the day in front of the time, for a moment that lies outside the given day. The year is
+     * added only when it differs, so that 12 March of last year cannot be taken for today.
+     */
+    private fun formatDayAndTime(moment: Date, day: Date): String {
+        val pattern = if (isSame(YEAR_PATTERN, moment, day)) DAY_TIME_PATTERN else DAY_YEAR_TIME_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
     }
 
     override fun getItemCount(): Int = data.size
@@ -103,6 +136,15 @@
     companion object Companion {
         private const val HOLIDAY_VIEW_TYPE = 0
         private const val EVENT_VIEW_TYPE = 1
+
+        // DAY_PATTERN is also the format of the "date" extra, so it must not change on its own.
+        private const val DAY_PATTERN = "yyyy.MM.dd"
+        private const val YEAR_PATTERN = "yyyy"
+
+        // What an event row shows for its start and end.
+        private const val TIME_PATTERN = "hh:mm a"
+        private const val DAY_TIME_PATTERN = "d MMM, hh:mm a"
+        private const val DAY_YEAR_TIME_PATTERN = "d MMM yyyy, hh:mm a"
     }
 
      inner class HolidayViewHolder(val binding: HolidayItemBaseBinding) :
@@ -134,9 +176,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindEvent(item: EntityGoogleEvent) {
            // Times use a 12-hour clock with an AM/PM marker in the device locale, so 14:05 shows
-           // as 02:05 PM; a missing start or end stays null instead of being formatted.
-           val to = if(item.dateEnd ==null) null else SimpleDateFormat("hh:mm a", Locale.getDefault()).format(item.dateEnd)
-           val from =if(item.dateStart ==null) null else SimpleDateFormat("hh:mm a", Locale.getDefault()).format(item.dateStart)
+           // as 02:05 PM. A time outside the entry's displayDate is preceded by its own day; a
+           // missing start or end stays null instead of being formatted.
+           val to = endLabel(item)
+           val from = startLabel(item)
 
             // Only the title and the from and to times are filled in; the id is 0, the final flag
             // false and all other fields null, so the row's binding shows just those three values.
@@ -172,6 +215,34 @@
             ))
             binding.executePendingBindings() // ✅ Ensures UI updates immediately
         }
+
+        /**
+         * The start time alone when the event starts on the entry's displayDate, otherwise the day
+         * and the time. Without a displayDate there is no day to compare with, so only the time
+         * is shown.
+         */
+        private fun startLabel(item: EntityGoogleEvent): String? {
+            val start = toDate(item.dateStart) ?: return null
+            val day = toDate(item.displayDate) ?: return formatTime(start)
+
+            return if (isSame(DAY_PATTERN, start, day)) formatTime(start) else formatDayAndTime(start, day)
+        }
+
+        /**
+         * Like startLabel, but for the end, which is exclusive: an event that ends at the midnight
+         * closing the displayDate still belongs to that day and shows a plain 12:00 AM.
+         */
+        private fun endLabel(item: EntityGoogleEvent): String? {
+            val end = toDate(item.dateEnd) ?: return null
+            val day = toDate(item.displayDate) ?: return formatTime(end)
+
+            // The end itself is checked too, because an event without duration at the opening
+            // midnight has its last millisecond on the day before.
+            val lastMoment = Date(end.time - 1)
+            val endsOnDay = isSame(DAY_PATTERN, end, day) || isSame(DAY_PATTERN, lastMoment, day)
+
+            return if (endsOnDay) formatTime(end) else formatDayAndTime(end, day)
+        }
     }
 
 }
